When a share to WeChat finishes, the app is never told how it went. The share broadcast is caught, the receiver unregisters and the response is rebuilt, but then nothing is done with it. Authorization results do reach the caller, with a success flag and a JSON object.

Callers should be able to receive share results too: whether the share succeeded, was cancelled by the user or failed, plus the response's error code, error text, transaction and open id. Code that only listens for authorization must keep compiling and get exactly what it gets today.

The share branch of onReceive does almost all of the work and then stops. It unregisters the receiver, builds a SendMessageToWX.Resp from the extras, compares errCode with -4, and does nothing whichever way the comparison goes. Nothing leaves the method. A screen that starts a share therefore has no way, through this class, to show a confirmation, offer a retry or simply stop waiting.

The auth branch shows what a caller can reasonably expect. It copies the response fields into a JSONObject and hands that to onReceiverListener together with a boolean. Share results arrive in the same receiver, under the same registration, so the missing piece is small: a listener, an outcome and a JSON object. The relaying itself needs no change, because the response is already rebuilt at the point where the branch gives up.

The most obvious route is a second method on OnReceiverListener. I decide against it because that interface has exactly one method, onAuthRsp, and callers probably implement it with a lambda or an anonymous class. A new abstract method breaks both. A default method keeps them compiling, but it depends on the language level of the build, which I would have to check, and it hides the new callback from anyone who does not go looking for it.

Another route is to reuse onAuthRsp for shares. That compiles everywhere but is worse in practice: a login screen that reads true as "authorized" would react to a successful share, and the JSON would have no code field. The task says authorization listeners get what they get today, so share results need their own channel. I settle on a separate OnShareListener with its own setter, and the two listeners are independent of each other.

Next is the shape of the outcome. For auth a boolean is enough, since the action already separates success from failure. For a share, the user backing out is an ordinary event, and an app usually stays quiet about it while it reports a real failure. With a boolean, each caller would have to dig errCode out of the JSON and know the SDK's numbers. Three int constants, SHARE_SUCCESS, SHARE_CANCEL and SHARE_FAIL, say it directly and sit next to the string constants the class already exposes.

The mapping uses the SDK's own names. ERR_OK becomes SHARE_SUCCESS, ERR_USER_CANCEL becomes SHARE_CANCEL, and every other code becomes SHARE_FAIL. Making failure the default matters: if the SDK returns a code this class does not know, calling it a failure is the honest answer, and the raw errCode is still in the JSON for a caller who wants to tell such cases apart.

That leaves the old comparison with -4. In the SDK that value is ERR_AUTH_DENIED, a refusal. The empty block hints that someone once meant to treat it differently, but nothing says how. I do not want to carry over a silent exception, because a caller waiting for an answer would then wait forever in just that case. A refused share is a share that did not happen, so it is reported as SHARE_FAIL with errCode -4 in the object.

Take a share that goes through, with errCode 0 and transaction "img1". At present the receiver unregisters, 0 differs from -4, the empty block runs and the caller hears nothing. With the change, a registered share listener gets SHARE_SUCCESS and an object holding errCode 0 and transaction "img1", plus errStr and openId where the response has them.

Take a share the user abandons, with errCode -2. Today the path is identical and just as silent. Afterwards the listener gets SHARE_CANCEL with errCode -2. With errCode -4 the present comparison is false, so even the empty block is skipped, though the result is the same silence; afterwards the listener gets SHARE_FAIL.

For the JSON, the four fields I want are the ones the auth branch already writes last: errCode, errStr, transaction and openId. Both response types inherit them from BaseResp. Writing the same four keys in two places invites them to drift apart, so I move them into putCommonFields and call it from both branches. In the auth branch the call stands where those puts stood, inside the same try, so keys, values and order stay as they are, and a JSONException is still caught and printed there.

One detail is shared with auth results: putting a null value into a JSONObject leaves the key out. A successful share probably has no error text, so errStr may simply be absent. I keep that instead of writing an empty string, because both kinds of result should read alike, and a caller can use optString. The comment on the common fields says so.

The order of steps in the share branch is worth keeping. The receiver unregisters first and the listener runs afterwards, so a listener that wants to start another share can call registerReceiver again from inside its callback without its new registration being undone. It also means that one registration still gives one result. When no share listener is set, the branch ends as quietly as it does now, and the setter's comment states that such a result is dropped.

The header comment needs attention, since it says only authorization results become JSON and describes a single listener. It has to cover share results as well, or it misleads the next reader. The changes a caller can notice are additions: a setter, an interface and three constants. An app that uses none of them sees no difference. One thing remains to be checked elsewhere: whatever hands responses to sendMsgToWx should pass only share responses, because everything arriving under ACTION_SHARE is now reported as a share.

A test should deliver an ACTION_SHARE broadcast for each of the codes 0, -2, -4 and some unknown value such as -99, and expect success, cancel, fail and fail, with the raw code in the object each time. It should also check that a share never calls onAuthRsp, that an auth result never calls onShareRsp, that a share without a listener passes without an exception, and that an auth result still carries all nine keys when every field is filled in.

@@ -1,11 +1,12 @@
 /*
  * Relays WeChat SDK responses inside the app as package-scoped broadcasts and turns authorization
- * results into JSON for a listener. sendAuth and sendMsgToWx pack a BaseResp into a Bundle and
- * broadcast it to this app's own package. registerReceiver stores the context and registers the
- * inner receiver for four actions. The receiver unregisters itself on the first auth or share
- * result, so registerReceiver must be called before each request whose answer should be caught.
- * For auth results it rebuilds a SendAuth.Resp from the extras and hands its fields to the
- * listener.
+ * and share results into JSON for their listeners. sendAuth and sendMsgToWx pack a BaseResp into a
+ * Bundle and broadcast it to this app's own package. registerReceiver stores the context and
+ * registers the inner receiver for four actions. The receiver unregisters itself on the first auth
+ * or share result, so registerReceiver must be called before each request whose answer should be
+ * caught. For auth results it rebuilds a SendAuth.Resp from the extras and hands its fields to the
+ * OnReceiverListener. For share results it rebuilds a SendMessageToWX.Resp and hands the outcome
+ * and its fields to the OnShareListener.
  */
 package com.bravolor.platform.weixin.broadcastreceiver;
 
@@ -42,12 +43,25 @@
     public static final String onDestroy           = "onDestroy";
 
     /**
+     * Outcomes passed to OnShareListener. A cancel by the user is kept apart from a failure; the
+     * raw errCode is in the JSON object that comes with the outcome.
+     */
+    public static final int SHARE_SUCCESS = 0;
+    public static final int SHARE_CANCEL  = 1;
+    public static final int SHARE_FAIL    = 2;
+
+    /**
      * Set by registerReceiver and used later to unregister; while it is null the receiver ignores
      * every broadcast.
      */
     private Context context;
 
     private OnReceiverListener onReceiverListener;
+
+    /**
+     * Kept apart from onReceiverListener so that auth listeners never see share results.
+     */
+    private OnShareListener onShareListener;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -78,10 +92,7 @@
                             jsonObject.put("lang", resp.lang);
                             jsonObject.put("url", resp.url);
                             jsonObject.put("state", resp.state);
-                            jsonObject.put("errCode", resp.errCode);
-                            jsonObject.put("errStr", resp.errStr);
-                            jsonObject.put("transaction", resp.transaction);
-                            jsonObject.put("openId", resp.openId);
+                            putCommonFields(jsonObject, resp);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -96,7 +107,11 @@
                     case ACTION_SHARE:
                         WXReceiverHelper.this.context.unregisterReceiver(this);
                         SendMessageToWX.Resp responce = new SendMessageToWX.Resp(bundle);
-                        if (responce.errCode != -4) {
+                        if (onShareListener != null) {
+                            // Every errCode is reported, so a caller waiting for the share always
+                            // gets an answer.
+                            onShareListener.onShareRsp(toShareResult(responce),
+                                    toShareJson(responce));
                         }
                         break;
                     case KEY_ACTION_LIFE:
@@ -165,8 +180,59 @@
         this.onReceiverListener = onReceiverListener;
     }
 
+    /**
+     * With no listener set, share results are dropped after the receiver has already unregistered.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Any code other than success or a cancel by the user counts as a failure, including codes
+     * this class does not know.
+     */
+    private static int toShareResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_CANCEL;
+            default:
+                return SHARE_FAIL;
+        }
+    }
+
+    private static JSONObject toShareJson(BaseResp resp) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putCommonFields(jsonObject, resp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes the fields that auth and share responses have in common; a field that is null leaves
+     * its key out of the object.
+     */
+    private static void putCommonFields(JSONObject jsonObject, BaseResp resp)
+            throws JSONException {
+        jsonObject.put("errCode", resp.errCode);
+        jsonObject.put("errStr", resp.errStr);
+        jsonObject.put("transaction", resp.transaction);
+        jsonObject.put("openId", resp.openId);
+    }
+
     public interface OnReceiverListener {
         void onAuthRsp(boolean success, JSONObject jsonObject);
     }
 
+    public interface OnShareListener {
+        /**
+         * result is one of SHARE_SUCCESS, SHARE_CANCEL and SHARE_FAIL.
+         */
+        void onShareRsp(int result, JSONObject jsonObject);
+    }
+
 }
